The rows that LibraryListsTest writes are spelled out as flat lists of alternating column names and values, so every tag, author and information row repeats its column names, and each text value carries its SQL quotes by hand. A missing value only shows up at run time, and a forgotten pair of quotes is easy to overlook among so many strings. Make the row setup short and hard to get wrong, so that a reader sees only what differs between rows. The stored values, the order of the inserts and every existing check must stay exactly as they are.

The setup in this test goes through one private method, insert, which takes a table name and a varargs array called pairs. It walks the array two at a time, putting pairs[i] as the column and pairs[i + 1] as the value, and then sends the ContentValues to the content resolver under ProviderHelper.APP_URI. The method is compact, but it moves all the knowledge about a row's shape into the calls, where it is written out again for each row.

That has two costs. The first is repetition: both tag rows name tag_id, tag_name and show_number, both author rows name author_id, author and author_kana, and both information rows name the same five columns and even share two values, type 1 and the not_after date. The second is that the calls carry a convention nothing enforces. Text has to arrive with single quotes inside the Java string, as in "'Work'", while numbers go bare, as in "2". Someone adding a row has to pick that up from the comment at the top of the file or from its neighbours.

The varargs form also has a weakness that its own comment admits: an odd number of arguments makes the last pairs[i + 1] run off the end and throw ArrayIndexOutOfBoundsException. If I drop the "2" after "show_number", the array has five elements, i reaches 4, and the read of index 5 fails when the test runs. Nothing warns at compile time. Documenting that trap is worse than not having it, and a method whose parameters match the columns does not have it.

So I give each of the three kinds of row its own small method. A tag takes an id, a name and a show number; an author takes an id, a name and a kana reading; an information row takes an id, a title and a release date. Each one fills a ContentValues and hands it to insert, which then only has to build the URI and do the write. The column names appear once per table, and leaving out an argument no longer compiles.

The quoting moves into a single helper that wraps a value in single quotes, and the row methods apply it to every text column. The rule about text and numbers then sits in one commented place instead of across all six calls. The helper does nothing more than wrap: none of the values in these rows contains a quote, so plain wrapping reproduces today's literals exactly, and I see no reason to give a test fixture more behaviour than it uses.

Taking the first tag row as an example, today's call puts tag_id as '5', tag_name as 'Work' and show_number as 2, the first two with their quotes included. With the new method the call passes 5, Work and the integer 2, and the same three strings end up in the ContentValues. I take the show number as an int, because that is what it is, but convert it with String.valueOf before putting it. The present loop only ever puts strings, and handing over an Integer would change the type that the receiving side gets, which is not something a tidy-up should do.

For the information rows, N1 today passes _id, type, title, not_after and release_date, with not_after at 2099/01/01 00:00:00 and the release date at 2020/01/01 00:00:00. N2 differs only in its id, its title and a 2019 release date. After the change those three are all that the calls state. Type 1 becomes fixed inside the method, and the shared expiry becomes a named constant whose comment says why it lies so far ahead. Probably the loaders compare it with the current date, so it should be read as a deliberate choice and not as an arbitrary string.

I considered keeping the varargs method and merely checking that the count is even. That would improve the failure message, but the repeated columns and the hand-written quotes would stay. Having insert quote every value by itself is no better, since show_number and type are deliberately bare and it would then have to guess which columns are numeric. Splitting the method into one test per table is tempting too, but whether database state carries over between tests would still have to be checked, and it is a separate question from how rows are written.

One weakness remains: an id and a name are both strings, so they can still be swapped without a complaint from the compiler. With three arguments in a fixed order that is much easier to spot than in a list of six or ten strings, and a builder would be too heavy for six rows.

The inserts must keep their order, because part of what the test shows depends on it: author A2 goes in before A1, and the comment after the load says that A1's name comes first all the same. The length checks on tags and authors, and the count of two information entries before the update, also stay as they are. They are the right guard here, since a mistyped column or a lost quote in one of the new methods would most likely make them fail. No new case is needed for the helpers themselves.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListsTest {
 
+    /** Expiry date shared by every information row, far enough ahead not to have passed. */
+    private static final String NOT_AFTER = "2099/01/01 00:00:00";
+
     private Application app;
 
     @Before
@@ -45,40 +48,64 @@
         ShadowStatFs.registerStats(ExternalStorage.getStorageDirectory(), 1000, 1000, 1000);
     }
 
-    /**
-     * pairs alternates column and value; an odd count makes pairs[i + 1] throw
-     * ArrayIndexOutOfBoundsException on the last column.
-     */
-    private void insert(String table, String... pairs) {
+    /** Adds a tag row. */
+    private void insertTag(String id, String name, int showNumber) {
         ContentValues v = new ContentValues();
-        for (int i = 0; i < pairs.length; i += 2) {
-            v.put(pairs[i], pairs[i + 1]);
-        }
+        v.put("tag_id", text(id));
+        v.put("tag_name", text(name));
+        v.put("show_number", String.valueOf(showNumber));
+        insert("tag", v);
+    }
+
+    /** Adds an author row. */
+    private void insertAuthor(String id, String name, String kana) {
+        ContentValues v = new ContentValues();
+        v.put("author_id", text(id));
+        v.put("author", text(name));
+        v.put("author_kana", text(kana));
+        insert("author", v);
+    }
+
+    /** Adds an information row of type 1 that expires at NOT_AFTER. */
+    private void insertInformation(String id, String title, String releaseDate) {
+        ContentValues v = new ContentValues();
+        v.put("_id", text(id));
+        v.put("type", "1");
+        v.put("title", text(title));
+        v.put("not_after", text(NOT_AFTER));
+        v.put("release_date", text(releaseDate));
+        insert("information", v);
+    }
+
+    /** Text columns take their value as a quoted SQL literal; numbers go in bare. */
+    private static String text(String value) {
+        return "'" + value + "'";
+    }
+
+    private void insert(String table, ContentValues v) {
         app.getContentResolver().insert(Uri.withAppendedPath(ProviderHelper.APP_URI, table), v);
     }
 
     @Test
     public void tagsAuthorsAndInformationAreListed() {
-        insert("tag", "tag_id", "'5'", "tag_name", "'Work'", "show_number", "2");
-        insert("tag", "tag_id", "'6'", "tag_name", "'Home'", "show_number", "1");
+        insertTag("5", "Work", 2);
+        insertTag("6", "Home", 1);
         TagRecord[] tags = TagStore.loadTagsFiltered(app, null);
         // tag 0, the favourites, is never listed
         assertEquals(2, tags.length);
         // Home, with show_number 1, comes before Work with 2.
         assertEquals("Home", tags[0].getLabel());
 
-        insert("author", "author_id", "'A2'", "author", "'Sato'", "author_kana", "'sato'");
-        insert("author", "author_id", "'A1'", "author", "'Abe'", "author_kana", "'abe'");
+        insertAuthor("A2", "Sato", "sato");
+        insertAuthor("A1", "Abe", "abe");
         Content[] authors = ContentLoader.loadContents(app, null);
         assertEquals(2, authors.length);
         // Abe comes first although Sato was inserted first, and getContentId here returns the
         // author name.
         assertEquals("Abe", authors[0].getContentId());
 
-        insert("information", "_id", "'N1'", "type", "1", "title", "'News'", "not_after", "'2099/01/01 00:00:00'",
-                "release_date", "'2020/01/01 00:00:00'");
-        insert("information", "_id", "'N2'", "type", "1", "title", "'Old'", "not_after", "'2099/01/01 00:00:00'",
-                "release_date", "'2019/01/01 00:00:00'");
+        insertInformation("N1", "News", "2020/01/01 00:00:00");
+        insertInformation("N2", "Old", "2019/01/01 00:00:00");
         // Both entries count before any update.
         assertEquals(2, InformationStore.countNullEntries(app));
         assertTrue(InformationStore.updateInformationByKey(app, "N1"));
